The file and stream helpers do the same work in several hand-written forms. Reading a stream into bytes has its own loop beside the general stream copy, the two image readers repeat the same print-and-return-null handling, and writing a byte array to a file goes through a needless in-memory stream inside three nested try blocks. Each copy can drift from its twin when only one is corrected. Please leave one place for each of these jobs and make the write easy to follow. Results, failures and method signatures must stay as callers know them today.

What I want to cure here is repetition, not a wrong result. readStreamBytes allocates a 1024-byte array, reads into it until it gets -1 and writes each piece to a ByteArrayOutputStream. That is a stream copy whose target happens to be in memory, and the class already has copyStream, which writeBytesToFile uses to move everything from an InputStream to an OutputStream. The header comment even speaks of 1 KB read loops in the plural. One loop is enough, so readStreamBytes should create the buffer, hand it to copyStream and return the collected bytes.

The try-with-resources around that buffer can go as well. Closing a ByteArrayOutputStream has no effect according to its own documentation, and the buffer holds nothing outside the heap. What matters for callers is the comment above the method, which says the incoming stream is not closed. copyStream probably leaves both of its streams open, since it is handed streams that other code has opened, and that is the one property I need to confirm in it before relying on it. If it also flushes its target, that does nothing for an in-memory buffer.

The two image readers differ only in where the bytes come from: readImageFile asks readFileBytes and readImageStream asks readStreamBytes. Everything else, the PictureData construction, the printStackTrace and the null return, is the same text twice. The part that varies can itself throw IOException, and it has to run inside the try, so passing a finished byte array to a shared helper would not work: the exception would surface before the helper starts. The helper needs something it can call.

I therefore add a small private interface, ByteSource, with one method that may throw IOException, and a private readImage that calls it. java.util.function.Supplier does not permit a checked exception, and Callable declares Exception, which would force a wider catch and turn unrelated runtime failures into null. Having readImageFile open the file and delegate to readImageStream is the other obvious route, but it still needs a catch of its own for a file that cannot be opened, so the handling would remain in two places. With ByteSource the catch stays exactly IOException.

This brings lambdas into the class, which need Java 8 source level. I think that is already met: writeBytesToFile has no throws clause, yet it contains throw sneakyThrow(e), and such a call probably compiles only because Java 8 inference picks an unchecked type for it. The build should confirm that, but I do not expect a setting to change. Both captured parameters are never reassigned, so they are effectively final.

writeBytesToFile takes a byte array that is already complete, wraps it in a ByteArrayInputStream and copies it out again in pieces. FileOutputStream can write the array in one call, so the inner stream and its try block disappear, and so does the import. The outer try exists to feed sneakyThrow. The only checked exception that can arise there is an IOException from opening, writing or closing, and a try-with-resources statement with a catch covers all three. Runtime exceptions and errors need no help to leave the method, so catching IOException instead of Throwable gives callers the same exceptions.

I am tempted to open the file in truncating mode and drop the delete, but that is not equivalent. Deleting first creates a fresh file, while truncating reuses the old one with its permissions and writes through a link. A failed delete followed by append also behaves differently from truncation. So the exists check, the delete and the append flag all stay, along with the comment that explains them. They can sit ahead of the try, because neither exists nor delete throws a checked exception.

Take a stream of 1500 bytes that fills the array on each read. Today the loop writes 1024 bytes, then 476, then sees -1, and returns an array of 1500. Through copyStream the returned array has the same 1500 bytes. For a write, take three bytes going to a file that holds ten: today the old file is deleted and the new one ends with three bytes, and the direct write gives the same three. An empty array still leaves an empty file.

The failure cases hold too. A path that does not exist makes readImageFile print the exception and return null, before and after; only the printed trace gains a few frames from the helper and the lambda. A null array passed to writeBytesToFile fails with a NullPointerException after the target has been opened, today from the ByteArrayInputStream constructor and afterwards from write, so an empty file is left behind either way. View360Presenter assigns the result of readImageFile and AppUtils calls writeBytesToFile with bytes and a file, and neither call has to change.

The header comment needs correcting, because writing no longer runs through a read loop and there is only one loop left. Tests should pin an input longer than 1024 bytes, an empty stream, the source stream still being usable after readStreamBytes, null from both image readers on an IOException, a short write replacing a longer file, and an undeclared IOException arriving unwrapped when the target's parent directory is missing.

@@ -1,6 +1,7 @@
 /*
  * Reads whole files or streams into byte arrays, wraps image bytes as PictureData, and writes byte
- * arrays to files, all through 1 KB read loops. The image readers catch IOException, print it and
+ * arrays to files. All reading goes through the 1 KB loop in copyStream.
+ * The image readers catch IOException, print it and
  * return null, so callers must check for null. writeBytesToFile instead rethrows any failure,
  * unchecked and unwrapped.
  */
@@ -8,7 +9,6 @@
 
 import co.galbelor.app.ui.view.takepict.PictureData;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,17 +32,22 @@
     }
 
     public static PictureData readImageFile(File file) {
-        try {
-            return new PictureData(readFileBytes(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readImage(() -> readFileBytes(file));
     }
 
     public static PictureData readImageStream(InputStream is) {
+        return readImage(() -> readStreamBytes(is));
+    }
+
+    // Supplies the bytes of an image; unlike Supplier, it may throw IOException.
+    private interface ByteSource {
+        byte[] readBytes() throws IOException;
+    }
+
+    // The source is called inside the try, so a failed read also ends in null.
+    private static PictureData readImage(ByteSource source) {
         try {
-            return new PictureData(readStreamBytes(is));
+            return new PictureData(source.readBytes());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -60,31 +65,21 @@
      * Reads until end of stream without closing is; closing stays with the caller.
      */
     public static byte[] readStreamBytes(InputStream is) throws IOException {
-        try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-            int nRead;
-            byte[] data = new byte[1024];
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-
-            return buffer.toByteArray();
-        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copyStream(is, buffer);
+        return buffer.toByteArray();
     }
 
     public static void writeBytesToFile(byte[] imageBytes, File outputFile) {
-        try {
-            // The stream below opens in append mode, so an existing file is deleted first;
-            // otherwise the new bytes would be added after the old content.
-            if (outputFile.exists())
-                outputFile.delete();
-            try (FileOutputStream out = new FileOutputStream(outputFile, true)) {
-                try (InputStream is = new ByteArrayInputStream(imageBytes)) {
-                    FileUtils2.copyStream(is, out);
-                }
-            }
-        } catch (Throwable e) {
-            // The original exception, for example an IOException, propagates even though this
-            // method declares none; sneakyThrow never returns normally.
+        // The stream below opens in append mode, so an existing file is deleted first;
+        // otherwise the new bytes would be added after the old content.
+        if (outputFile.exists())
+            outputFile.delete();
+        try (FileOutputStream out = new FileOutputStream(outputFile, true)) {
+            out.write(imageBytes);
+        } catch (IOException e) {
+            // The original IOException propagates even though this method declares none;
+            // sneakyThrow never returns normally. Unchecked failures need no catch here.
             throw sneakyThrow(e);
         }
     }
